The data-loss iterator inside MessageBatch spreads one simple walk over keys and Ticks across several awkward pieces. The "is there another key" check is repeated in the constructor and in next(), with a precondition comment telling callers to do it. The constructor builds a throwaway match list. Key loading picks its first Tick in two branches, fetches the count twice and repeats the "InProc" literal in two event builds. I want the traversal expressed once and each event build stated plainly. The events produced, their order, their counts and their correlation IDs must stay exactly as they are today.

The iterator walks the key set of the shared counts map. For each key it asks index.getTopics for that key's Tick list and turns the list into data-loss events. In expandAll mode it makes one event per key carrying every correlation ID. Otherwise it makes one event per Tick, consuming the list from the end through popMatch. The behaviour is sound. What bothers me is how the control flow is spread out.

The clearest case is the key-advance loop. advanceKey is a do/while, so it always calls loadNextKey at least once. loadNextKey asserts keys.hasNext(). Because of that, advanceKey carries a comment telling callers to check keys.hasNext() first, and both callers obey it. The constructor wraps its call in an if/else that sets valid to false when there are no keys. next() uses the ternary keys.hasNext() ? advanceKey() : false. That is the same guard written twice, in two styles, around a loop that could check the condition itself.

Turning advanceKey into a plain while (keys.hasNext()) loop removes the duplication at its source. The loop condition becomes the guarantee behind loadNextKey's assertion. A call with nothing left returns false without entering the loop. That is exactly what both callers compute by hand today, so the constructor can just assign valid = advanceKey(), and so can next(). The comment on advanceKey is rewritten to say the callers need no check of their own. The "precondition" comment on loadNextKey stays, but now names the loop as what enforces it. The gotMatch local disappears because its value is returned immediately anyway.

The constructor also does matches = new ArrayList<Tick>() before advancing. That list is never read. Every successful path through loadNextKey replaces matches with index.getTopics(key) before anything looks at it. On the other path, where counts is empty, the iterator is invalid, and next() returns at its first line without touching matches. popMatch only reads matches when matchCount > 0, and matchCount starts at 0. So dropping the allocation is safe: matches simply stays null until the first key is loaded.

Inside loadNextKey the first Tick is chosen with a declared-but-unassigned topInfo and an if/else whose only difference is peekMatch versus popMatch. A single conditional expression says the same thing more directly: expandAll ? peekMatch() : popMatch(). I keep the comment that explains why expandAll only peeks, folded together with the old "consume the first match" remark.

I deliberately keep both peekMatch and the null check on topInfo rather than replacing them with matches.isEmpty(). The current null check also fires when the chosen Tick itself is a null element, at index 0 for the peek and at the end for the pop. In that case the key is skipped. I doubt getTopics ever returns null elements, but the refactor promises identical behaviour, so the null-based test stays. Swapping peekMatch for an emptiness test would also change which expandAll lists throw inside the correlation-ID loop and which are skipped.

The two event builds each call counts.get(key).intValue(), and each passes the literal "InProc". I hoist the count into a local int, computed once after the early return. The comment explaining why the get cannot return null moves with it, since it now sits above the only place that dereferences the lookup. The source string becomes a private static final constant on the outer class, next to batchCounter. The nested static iterator can read it directly, and the value stays the same, so the events carry the same string.

I considered collapsing the two createDataLossEvent calls into one, for example by always building a list. I rejected that. The per-Tick branch passes a single CorrelationID and the expandAll branch passes a List<CorrelationID>, so they probably reach different overloads of AdminEventsUtil.createDataLossEvent. Routing the single-ID case through the list form could change the element layout of the event. So both calls stay, and they now differ only in the correlation argument. Both are formatted with one argument per line, which also untangles the per-Tick call that had batchId and the literal crammed together.

The loop that gathers the correlation IDs moves into a small iterator method that returns the IDs of the current matches in list order. That keeps the expandAll branch down to the event build itself. The order of the collected IDs does not change, because it is still a for-each over matches. I size the new ArrayList from matches.size(), which is harmless and avoids regrowth.

Nothing outside the iterator changes. MessageBatch's constructor, addMessages and createIterator keep their signatures and bodies. So the paths where buildRecord constructs a batch and feeds it a decoder, and where the session manager appends further decoders to the last fragment, behave as before. advanceMatch and popMatch are untouched, so per-Tick events still reuse the root element and service of the previous event and swap in the next Tick's correlation ID and subscription string.

Take counts {5=2, 7=1} with getTopics(5) = [a, b, c] and getTopics(7) = [] in per-Tick mode. Today the constructor sees a key, allocates a list, and calls advanceKey. Suppose the map yields 5 first. Key 5 loads with matchCount 3 and pops c, so current is c's event with count 2. next() pops b, then a. The next call finds matchCount 0, sees that 7 remains, and loads it. Its list is empty, so peek or pop returns null and loadNextKey returns false. The do/while then sees no more keys and the iterator goes invalid. With the new lines the sequence is the same: c, b, a, each with count 2 and source "InProc". Then the while loop loads 7, gets false, finds no more keys and returns false. If the map yields 7 first, both versions skip it inside the same advanceKey call and start on c.

With expandAll and the same data, both versions produce a single event for key 5 carrying [a, b, c] in that order with count 2. Then the first next() skips 7 and ends the iteration. For an empty counts map the old constructor takes its else branch, and the new one calls advanceKey, whose loop never runs. Either way valid is false and current() returns null.

A test should pin down the event sequence for a mixed key set like the one above in both modes. It should check the correlation IDs in order, the count on each event, the batch ID and the "InProc" source. It should also cover an empty counts map, a map where every key has an empty Tick list, and next() called again after it has already returned false, which must keep returning false. The assert in next(), that a valid iterator has a non-null current, should hold in every one of these cases.

@@ -64,12 +64,9 @@
 	    this.counts = counts;
 	    this.keys = this.counts.keySet().iterator();
 	    matchCount = 0;
-	    if (keys.hasNext()) {
-		matches = new ArrayList<Tick>();
-		this.valid = advanceKey();
-	    } else {
-		valid = false;
-	    }
+	    // advanceKey copes with an empty key set itself, so the first event is loaded (or the
+	    // iterator marked invalid) in one step; matches stays null until a key is loaded.
+	    this.valid = advanceKey();
 	}
 	
 	/**
@@ -83,8 +80,8 @@
 		 // if there is another correlation on the current key, use it
 		 if (advanceMatch()) return true;
 	    }
-	    // must advance key, check for another key with matches
-	    valid = keys.hasNext() ? advanceKey() : false;
+	    // move on to the next key with matches, if any is left
+	    valid = advanceKey();
 	    assert(valid == false || current != null);
 	    return valid;
 	}
@@ -134,19 +131,18 @@
 	// advances to the next key that has matches
 	private boolean advanceKey()
 	{
-	    // Skips keys whose Tick list is empty and returns false only once the keys run out without
-	    // a match. Callers must check keys.hasNext() first, because loadNextKey asserts it.
-	    boolean gotMatch = false;
-	    do {
-		gotMatch = loadNextKey();
-		if (gotMatch) {
+	    // Skips keys whose Tick list is empty and returns false once the keys run out without
+	    // a match, including when no key is left at all. The loop condition guarantees the
+	    // precondition of loadNextKey, so callers need no check of their own.
+	    while (keys.hasNext()) {
+		if (loadNextKey()) {
 		    return true;
 		}
-	    } while (keys.hasNext());
+	    }
 	    return false;
 	}
 	
-	// precondition: keys.hasNext()
+	// precondition: keys.hasNext(), which the loop in advanceKey guarantees
 	// loads the matches of the next key; false if it has none
 	private boolean loadNextKey() 
 	{
@@ -157,39 +153,41 @@
 	    // before popMatch or peekMatch read it.
 	    matches = index.getTopics(key);
 	    matchCount = matches.size();
-	    Tick topInfo;
 	    // In expandAll mode the first Tick is only peeked, because the whole list goes into one
-	    // event.
+	    // event; otherwise the first match is consumed here.
+	    Tick topInfo = expandAll ? peekMatch() : popMatch();
+	    if (topInfo == null) return false;
+	    
+	    // counts.get(key) cannot return null here because the key came from counts' own key set.
+	    int count = counts.get(key).intValue();
 	    if (expandAll) {
-		topInfo = peekMatch();
-	    } else {
-		// consume the first match
-		topInfo = popMatch();
-	    }
-	    if (topInfo == null) return false;
-	    
-	    if (expandAll) {
-		List<CorrelationID> correlationIds = 
-		            new ArrayList<CorrelationID>();
-		for (Tick info : matches) {
-		    correlationIds.add(info.getCorrelationId());
-		}
-		// counts.get(key) cannot return null here because the key came from counts' own key set.
 		current = AdminEventsUtil.createDataLossEvent(
 		                                    defaultFactory(), 
-		                                    correlationIds, 
+		                                    correlationIdsOfMatches(), 
 		                                    batchId, 
-		                                    "InProc", 
-		                                    counts.get(key).intValue());
+		                                    DATA_LOSS_SOURCE, 
+		                                    count);
 	    } else {
 		current = AdminEventsUtil.createDataLossEvent(
 		                                    defaultFactory(), 
 		                                    topInfo.getCorrelationId(), 
-		                                    batchId, "InProc", 
-		                                    counts.get(key).intValue());
+		                                    batchId, 
+		                                    DATA_LOSS_SOURCE, 
+		                                    count);
 	    }
 	    
 	    return true;
+	}
+
+	// correlation IDs of every Tick of the current key, in list order
+	private List<CorrelationID> correlationIdsOfMatches()
+	{
+	    List<CorrelationID> correlationIds = 
+	                new ArrayList<CorrelationID>(matches.size());
+	    for (Tick info : matches) {
+		correlationIds.add(info.getCorrelationId());
+	    }
+	    return correlationIds;
 	}
 
 	/**
@@ -204,6 +202,11 @@
     }
     
     private static AtomicInteger batchCounter = new AtomicInteger();
+
+    /**
+     * Source name carried by every data-loss event this batch produces.
+     */
+    private static final String DATA_LOSS_SOURCE = "InProc";
 
     private static SchemaDefinitions defaultFactory() 
     {
